When the read loop of ReadWorker ends, its ReadCallback cannot always tell what happened. A failure with empty error text triggers no callback at all, so the owner may go on believing the connection is alive. When a failure is reported, only its text arrives and the original exception is lost. A cancel that lands just as a packet completes or an error is recorded can also be overwritten. Every ending should produce one callback: a cancelled worker counts as closed, and a failed one reports its text together with the underlying cause.

The weak spot is how the loop's ending travels from the read thread to the callback. In the present code readLoop writes state and errorMessage, and onExit later reads them to choose between onError and onClosed. Those two values are all that survives of an ending, and in some cases they are too little or simply wrong.

The worst case is silence. In onExit the FAILED branch calls onError only when errorMessage is not empty, and there is no alternative inside that branch. The catch block fills errorMessage either with a fixed text from StringDecoder or with e.toString(), and nothing guarantees that either is non-empty. An exception class whose toString() returns an empty string is enough: state is FAILED, the check fails, and the listener is then dropped without hearing anything. An owner that reconnects from its callback would probably never do so.

The second gap is the lost cause. For a SocketException with the message "Connection reset", and assuming that message is not the one the catch block translates, errorMessage becomes "java.net.SocketException: Connection reset". The listener receives a plain Exception with that text and a null cause. It cannot test the type or see the stack trace from the decode call without parsing a string. With the Throwable kept, the same input gives an Exception with the same text whose getCause() is the original SocketException.

The third gap is a race with cancel(). The catch block checks that state is not CANCELLED and then writes FAILED as a separate step. If another thread runs cancel() between the two, CANCELLED is overwritten and a deliberate shutdown surfaces as onError. The success path is looser still, because it writes COMPLETED without any check, so a cancel that arrives during decode is erased as soon as the packet has been queued. The listener still gets onClosed there, since anything but FAILED goes that way, but state no longer says that the worker was cancelled. SocketManager does call cancel() on this worker, most likely from a thread other than the one that reads, so I treat the interleaving as real.

I put the state transitions under one small private lock. Making a field volatile would not help, because the problem is a check followed by a write, not just visibility. recordCompleted and recordFailure each test for CANCELLED and write inside the same synchronized section, and cancel() writes running and state inside it too. Whichever order the threads arrive in, a cancel that happens before the report ends as CANCELLED. The lock also means that onExit sees the stored Throwable properly if it runs on a different thread from the loop.

I considered letting the first ending win, so that a failure followed by a cancel would still reach onError. The present cancel() sets CANCELLED unconditionally, though, and whoever cancels has already decided to be done with the connection. Turning that into an error report could set off a second round of error handling for a socket that is being torn down on purpose. So cancel keeps its precedence, and the only new thing is that it can no longer lose by timing.

The lock must never be held across anything slow. Decoding and queueing happen outside it, so cancel() does not wait for a blocked read; it waits at most for a few assignments and the building of one error text or one exception. The callback is also invoked after the synchronized section ends. If onError blocks or waits on a thread that wants to cancel this worker, holding the lock there could deadlock. reportEnd therefore decides under the lock and speaks outside it.

For the text I keep errorMessage whenever it is non-empty, so a listener that compares or logs the message gets what it gets today, including the translated text. Only when it is empty do I fall back to the class name of the stored failure. With an imaginary exception class com.example.QuietException whose toString() is empty, the present lines produce no callback, while the new ones produce onError with the message "com.example.QuietException" and that exception as cause. If state is FAILED with no stored Throwable, which could probably only come from the superclass, a short fixed text is used and the cause is null.

Keeping the Throwable in a field holds it for as long as the worker is reachable. That is acceptable, since it is one object per worker and it is stored only when the failure is really recorded. An exception that arrives after a cancel is ignored as before: recordFailure clears running, sees CANCELLED and returns without touching failure or errorMessage, so closing the stream during shutdown still ends in onClosed. The class comment has to describe the kept Throwable and the guarantee of a single report, and the remark in onExit about neither callback firing has to go because it stops being true.

Outside this class, one thing still has to be checked: whether anything reads state after a cancel and counts on finding COMPLETED there. I doubt it, as the present outcome depends on timing and nobody could rely on it, but it is a difference that other code could observe. The constructor and the types passed to ReadCallback stay as they are, so an existing listener needs no change to benefit.

A test should drive the worker with a stub Coder and a recording callback. A decode that throws an exception with ordinary text should give one onError with that text and the same instance as cause. One with an empty toString() should give one onError carrying the class name. A decode that calls cancel() and then returns a packet should leave state at CANCELLED and give one onClosed, and one that calls cancel() and then throws should also give only onClosed.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop that decodes incoming packets from a SocketReader with a Coder, passes each decoded
  * TaskData to the TaskScheduler, and reports how the loop ended to a ReadCallback. readLoop sets
- * state to FAILED on any Throwable unless cancel() already set CANCELLED. onExit turns that final
- * state into either onError or onClosed, then drops the listener.
+ * state to FAILED on any Throwable and keeps that Throwable, but never replaces a CANCELLED set by
+ * cancel(). onExit turns that final state into exactly one of onError, with the Throwable as its
+ * cause, or onClosed, then drops the listener.
  */
 package com.igexin.net.socket;
 
@@ -23,6 +24,10 @@
 	protected SocketReader stream;
 	protected Coder config;
 	private byte[] buffer;
+	// Guards state changes between the read thread and a thread that calls cancel().
+	private final Object endLock = new Object();
+	// What made the loop fail; stays null when it was cancelled or ended normally.
+	private Throwable failure;
 
 	public ReadWorker(SocketReader ioStream, Coder config) {
 		super(TYPE, config);
@@ -40,14 +45,7 @@
 		Object[] args = new Object[0];
 		DebugLog.logFormat(StringDecoder.decode("").intern(),args);
 		if (this.listener != null) {
-			if (state == State.FAILED) {
-				// When the state is FAILED but errorMessage is empty, the listener gets neither
-				// onError nor onClosed.
-				if (!TextUtils.isEmpty(errorMessage))
-					listener.onError(new Exception(errorMessage));
-			} else {
-				listener.onClosed();
-			}
+			reportEnd(this.listener);
 		}
 		if (buffer != null) {
 			buffer = null;
@@ -76,15 +74,9 @@
 					// A null result is only logged and does not end the loop.
 					DebugLog.log(StringDecoder.decode("").intern());
 				}
-				state = State.COMPLETED;
+				recordCompleted();
 			} catch (Throwable e) {
-				running = false;
-				// CANCELLED is kept, so an exception caused by closing the stream during cancel
-				// shows up in onExit as onClosed, not onError.
-				if (state != State.CANCELLED) {
-					state = State.FAILED;
-					errorMessage = ((e.getMessage() != null) && (e.getMessage().equals(StringDecoder.decode("").intern()))) ? StringDecoder.decode("").intern() : e.toString();
-				}
+				recordFailure(e);
 			}
 		}
 		this.finished = true;
@@ -97,12 +89,58 @@
 		return TYPE;
 	}
 
+	private void recordCompleted() {
+		synchronized (endLock) {
+			if (state != State.CANCELLED) {
+				state = State.COMPLETED;
+			}
+		}
+	}
+
+	private void recordFailure(Throwable e) {
+		synchronized (endLock) {
+			running = false;
+			// CANCELLED is kept, so an exception caused by closing the stream during cancel
+			// shows up in onExit as onClosed, not onError.
+			if (state == State.CANCELLED) {
+				return;
+			}
+			state = State.FAILED;
+			failure = e;
+			errorMessage = ((e.getMessage() != null) && (e.getMessage().equals(StringDecoder.decode("").intern()))) ? StringDecoder.decode("").intern() : e.toString();
+		}
+	}
+
+	private void reportEnd(ReadCallback callback) {
+		Exception error = null;
+		synchronized (endLock) {
+			if (state == State.FAILED) {
+				error = new Exception(describeFailure(), failure);
+			}
+		}
+		// The callback runs outside the lock, so it can never block a concurrent cancel().
+		if (error != null) {
+			callback.onError(error);
+		} else {
+			callback.onClosed();
+		}
+	}
+
+	private String describeFailure() {
+		if (!TextUtils.isEmpty(errorMessage)) {
+			return errorMessage;
+		}
+		return failure != null ? failure.getClass().getName() : "read loop failed";
+	}
+
 	@Override
 	public final void cancel() {
 		boolean cancel = running;
 		boolean finish = finished;
-		running = false;
-		state = State.CANCELLED;
+		synchronized (endLock) {
+			running = false;
+			state = State.CANCELLED;
+		}
 	}
 
 	static {
